Switching months on the listening results page can leave the chart showing the wrong month. When the score request for a month fails or returns nothing usable, the new month's label appears but the previous month's points stay drawn. When one result in the response is malformed, for example a non-numeric part score, the whole month is abandoned. The list behind the result dialog is then left half-built and no longer matches the chart. After every completed load, the chart and the dialog data should describe the requested month, and one bad entry should not hide the good ones.

The detail callback in getDetailPage first checks that it belongs to the latest request and dismisses the spinner. It then does all its work in one try block. It calls ResponseCode.getResult and immediately calls getJSONArray("list") on the result. Next it replaces dataDetailList with a fresh ArrayList and fills it entry by entry. Only at the very end does it call initChart. The comment above that call already admits that any exception thrown earlier skips the redraw and leaves the previous chart on screen.

The redraw is skipped on two different paths. The first is a response that carries no data. getResult returns null, the call on dataJson throws a NullPointerException, and the catch swallows it. dataDetailList is never touched and initChart never runs. The month the user just stepped to has probably already been written into the date label by the arrow handler. The chart below that label, though, still shows the points of the month they came from.

The second path is worse. Once the list array has been read, dataDetailList is reassigned to an empty list before any entry is parsed. If the third entry has a SCORE that Double.parseDouble rejects, or lacks a detail array or a paper_title, the exception fires mid-loop. The list then holds only the first two entries of the new month, and the chart still shows the whole old month. showResWin hands dataDetailList to the result dialog. Clicking a point on the stale chart therefore opens a dialog fed with a different and partial set of results. Chart, label and dialog disagree with one another.

The dataArr != null check in that block also does nothing. JSONObject.getJSONArray never returns null; it throws when the key is missing. So the condition that looks like it guards the empty case never actually sees one.

What I want is simple to state. Whatever the latest detail response contains, the callback ends with dataDetailList and the chart built from the same list, and that list belongs to the requested month. If the response is unusable, that month shows as empty. It should not show someone else's data. If a single entry is unusable, that entry is dropped and the rest of the month is drawn.

To get there I take the per-entry parsing out of the callback. I move it into two private methods. parseDetailEntry turns one JSON object into the same Map the code builds today, with the same keys: date, paperTitle, paperIid, total and part1Score to part3Score. It uses the same PART summing and PublicUtils.formatDouble rounding, and it throws if any field is missing or malformed. parseDetailList loops over the array and calls parseDetailEntry inside its own try for each index. A failing entry is logged with the same "result--" tag the request already logs under and then skipped. The method returns a locally built list, so nothing shared is touched while parsing is in progress.

The callback then becomes short. It starts from an empty local list. It reads the result and uses optJSONArray("list"), which returns null rather than throwing, so a missing list is an ordinary empty month and not an exception. When the array exists it takes the parsed list. After the try and catch, in every case, it assigns that list to dataDetailList and calls initChart. The redraw can no longer be skipped, and the dialog always gets exactly the list the chart was drawn from.

I considered a different approach: keep the old chart on failure, and roll nowDate and the label back to the month that was on screen before. That looks tempting, because nowDate is the shared state the arrows work from. But the arrow handlers would also have to restore their visibility logic, and a failure during the very first load has no previous month to return to. It would also mean the callback reaching back into navigation state, which it does not do today. Showing the requested month as empty is the honest result of a failed or empty response. It needs nothing outside the callback, and the user can simply press the arrow again.

Another option is to keep one try around the whole loop and build into a temporary list, swapping it in only on full success. That fixes the half-built list. But one bad score would still blank out every good result of the month, and it would leave the stale-chart problem on a null response. Per-entry tolerance plus an unconditional redraw handles both.

The request-id check and the spinner dismissal stay exactly where they are, above the new code. A superseded response is still dropped before anything is parsed. ResponseCode.getResult is still called the same way, so whatever it does for error codes still happens. The order of the chart points is still the order in which the server lists the results, because parseDetailList walks the array from index zero and appends.

Here is the first example. Suppose the user is on a month whose chart has four points and steps back once. The server answers for the new month with a list of two entries. The second entry has a detail item whose SCORE is "n/a". Today, dataDetailList becomes a list holding only the first entry, the exception is caught, and the four old points remain drawn. A click on one of them opens a dialog built from that one-entry list. With the new lines, the second entry is skipped with a log line, dataDetailList holds the first entry, and the chart is redrawn with exactly that one point.

Here is the second example. Suppose getResult returns null for the new month. Today dataDetailList and the chart both keep the previous month's four results. With the new lines, dataDetailList becomes an empty list and initChart draws an empty chart under the new month. That is also what a month with no tests looks like, since an empty list array already draws an empty chart today.

Two comments need updating. The field comment on dataDetailList says each successful load replaces the list rather than clearing it. The list is now replaced after every applied detail response, possibly with an empty one. The comment that says an exception skips the redraw goes away with the old block, and the new callback explains why the assignment and initChart sit outside the try.

A test should pin three things down. First, a response with one malformed entry among valid ones yields a list with only the valid entries, keys and part sums unchanged, for instance parts 1 and 1 with scores 3.5 and 2 still giving part1Score 5.5. Second, a null result or a missing list key leaves dataDetailList empty and the chart redrawn rather than stale. Third, a response for an outdated request id still changes nothing.

@@ -56,8 +56,8 @@
 	private Activity ctx;
 	/**
 	 * Each entry is a Map with keys date, paperTitle, paperIid, total and part1Score to
-	 * part3Score, built in getDetailPage; each successful load replaces it with a new list rather
-	 * than clearing it.
+	 * part3Score, built by parseDetailList. Every detail response that is applied replaces it with
+	 * a new list, empty when the response can't be read, so it always matches the chart on screen.
 	 */
 	private List dataDetailList = new ArrayList();
 	/**
@@ -298,61 +298,90 @@
 							return;
 						}
 						progressHUD.dismiss();
+						// Built locally so a failed or partial parse never leaves dataDetailList
+						// out of step with the chart.
+						List newList = new ArrayList();
 						try {
 							JSONObject dataJson = ResponseCode.getResult(jsonStr, getContext());
-							JSONArray dataArr = dataJson.getJSONArray("list");
-							if (dataArr!=null) {
-								dataDetailList = new ArrayList();
-								for (int i = 0; i < dataArr.length(); i++) {
-									JSONObject data = dataArr.getJSONObject(i);	
-									String total = data.getString("totalScore");
-									String cr_date = data.getString("cr_date");
-									JSONArray detailArr = data.getJSONArray("detail");
-									String paperTitle = data.getString("paper_title");
-									String paperIid = data.getString("paper_id");
-									Map resMap = new HashMap();
-									resMap.put("date", cr_date);
-									resMap.put("paperTitle", paperTitle);
-									resMap.put("paperIid",paperIid);
-									resMap.put("total", total);
-									double part1Score = 0;
-									double part2Score = 0;
-									double part3Score = 0;
-									// Sums scores by PART; values other than 1, 2 or 3 are
-									// ignored. Example: details PART 1 with SCORE 3.5 and PART 1
-									// with SCORE 2 give part1Score 5.5 and 0 for the other two
-									// parts.
-									for (int y = 0; y < detailArr.length(); y++) {
-										JSONObject jsonObj = detailArr.getJSONObject(y);
-										String part = jsonObj.getString("PART");
-										double score = Double.parseDouble(jsonObj.getString("SCORE"));
-										if ("1".equals(part)) {
-											part1Score += score;
-										}else if("2".equals(part)) {
-											part2Score += score;
-										}else if("3".equals(part)) {
-											part3Score += score;
-										}
-									}
-									part1Score = PublicUtils.formatDouble(part1Score, null);
-									part2Score = PublicUtils.formatDouble(part2Score, null);
-									part3Score = PublicUtils.formatDouble(part3Score, null);
-									resMap.put("part1Score", part1Score);
-									resMap.put("part2Score", part2Score);
-									resMap.put("part3Score", part3Score);
-									dataDetailList.add(resMap);
+							if (dataJson!=null) {
+								// optJSONArray gives null instead of throwing when list is
+								// missing, which is treated as a month without results.
+								JSONArray dataArr = dataJson.optJSONArray("list");
+								if (dataArr!=null) {
+									newList = parseDetailList(dataArr);
 								}
-								// Any exception thrown before this line skips the redraw, so the
-								// previous chart stays on screen.
-								initChart();
 							}
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Always redrawn, so the chart and the dialog data belong to the requested
+						// month; an unreadable response shows that month as empty instead of
+						// leaving the previous month's points on screen.
+						dataDetailList = newList;
+						initChart();
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Builds the chart entries from the list array of getAllScore.do, in the order the server
+	 * listed them. An entry that can't be read is skipped so the rest of the month still shows.
+	 */
+	private List parseDetailList(JSONArray dataArr) {
+		List resList = new ArrayList();
+		for (int i = 0; i < dataArr.length(); i++) {
+			try {
+				resList.add(parseDetailEntry(dataArr.getJSONObject(i)));
+			}catch (Exception e) {
+				Log.e("result--", "skip unreadable entry " + i);
+				e.printStackTrace();
+			}
+		}
+		return resList;
+	}
+	
+	/**
+	 * Turns one result of getAllScore.do into the Map stored in dataDetailList; throws when a
+	 * field is missing or a score is not a number.
+	 */
+	private Map parseDetailEntry(JSONObject data) throws Exception {
+		String total = data.getString("totalScore");
+		String cr_date = data.getString("cr_date");
+		JSONArray detailArr = data.getJSONArray("detail");
+		String paperTitle = data.getString("paper_title");
+		String paperIid = data.getString("paper_id");
+		Map resMap = new HashMap();
+		resMap.put("date", cr_date);
+		resMap.put("paperTitle", paperTitle);
+		resMap.put("paperIid",paperIid);
+		resMap.put("total", total);
+		double part1Score = 0;
+		double part2Score = 0;
+		double part3Score = 0;
+		// Sums scores by PART; values other than 1, 2 or 3 are ignored. Example: details PART 1
+		// with SCORE 3.5 and PART 1 with SCORE 2 give part1Score 5.5 and 0 for the other two
+		// parts.
+		for (int y = 0; y < detailArr.length(); y++) {
+			JSONObject jsonObj = detailArr.getJSONObject(y);
+			String part = jsonObj.getString("PART");
+			double score = Double.parseDouble(jsonObj.getString("SCORE"));
+			if ("1".equals(part)) {
+				part1Score += score;
+			}else if("2".equals(part)) {
+				part2Score += score;
+			}else if("3".equals(part)) {
+				part3Score += score;
+			}
+		}
+		part1Score = PublicUtils.formatDouble(part1Score, null);
+		part2Score = PublicUtils.formatDouble(part2Score, null);
+		part3Score = PublicUtils.formatDouble(part3Score, null);
+		resMap.put("part1Score", part1Score);
+		resMap.put("part2Score", part2Score);
+		resMap.put("part3Score", part3Score);
+		return resMap;
 	}
 	
 	private void setListener(){
